The track now screen sends up to five independent requests, but it cannot tell which of them are still waiting for an answer. The view model only hands out results, so between a tap and its answer the screen has nothing to base a spinner or a disabled button on, and a slow unlock looks like a tap that did nothing. We want the view model to let the screen observe which kinds of request are currently in progress, from the moment each one really starts until its latest call answers. Existing results and calls must keep working as they do now.

Each of the five exposed LiveData objects is a switchMap over a MutableLiveData of options. When the options change, the lambda calls the repository and hands back its LiveData directly, for example apiRepository.unlockTag(it). Observers therefore hear about a request only when an answer arrives. The start of a request is an event inside the lambda that nobody outside can see, and that is the cause of the gap.

TrackNowFragment calls unlockCourse, unlockTag, trackOffer and trackBookCard on this view model, so one screen can have several of these requests open at once. A single Boolean would tell it that something is busy but not which card to disable. I want an observable set of request kinds instead: a nested enum Request with one value per exposed result, and a LiveData named runningRequests that holds the values still waiting. A screen that only needs one spinner can check whether the set is empty.

The next question is where a request counts as started. Marking it in the public methods looks natural, but it would be wrong in two cases. Track info has no such trigger, because the init block seeds its options, and a switchMap does nothing until its result is observed. If unlockTag stores its options while nothing observes unlockTagLiveData, no call is made, and a mark set in the method would stay without any request behind it. The switchMap lambda runs exactly when the repository is called, so the mark belongs there.

For the end of a request I wrap the repository's LiveData with Transformations.map. Its function takes the kind out of the set and returns the payload untouched. A MediatorLiveData that listens to all five results would be the other obvious route, but observing it would activate all five switchMaps, so watching for progress could itself start the track info request. With map, progress only follows requests that the screen's own result observers have set going.

Take a call to unlockTag with a one-entry map such as "id" to "7", where the key is only an example, while unlockTagLiveData is observed and nothing else is open. Under the present lines the screen gets nothing until the payload for that map arrives. Under the new lines runningRequests goes from the empty set to a set holding UNLOCK_TAG as the lambda runs. When the answer comes, the set becomes empty again, and then the same payload reaches the observer of unlockTagLiveData. The mark is cleared just before the payload is delivered, because the map function runs before its value travels on.

Overlapping calls of one kind need care. Suppose unlockTag is called with "7" and then with "8" before the first answer. The switchMap drops its source for "7" and listens to the one for "8". The dropped source includes my map wrapper, so a late answer for "7" never reaches the function that clears the mark. UNLOCK_TAG stays in the set until "8" answers, which matches the rule that observers follow only the latest request. This is why a set is enough and a counter is not: a counter would be raised twice and lowered once.

Different kinds do not disturb each other. If track info and an offer are both open, the set holds TRACK_INFO and TRACK_OFFER, and an answer to the offer leaves only TRACK_INFO. The set is replaced with a new one rather than mutated, so an observer never holds a collection that changes under it. The helper sets the LiveData only when the contents differ, so a second call of a kind that is already open does not notify observers for nothing. The LiveData starts with an empty set, which gives a new observer a definite state at once.

Two assumptions about the repository still have to be checked. The first is that a failed call also delivers an ApiPayload, which is probably so given the wrapper type. If a failure were silent, its kind would stay in the set. The second is that each repository call returns a fresh LiveData. If an instance were reused, the new map wrapper would pass on its old value at once and clear the mark too early. I expect fresh instances, since each call takes its own options.

The existing surface stays compatible. The five result properties keep their names and types, and the public methods are untouched, so the fragment's calls compile and behave as before. Clearing the view model still cancels completableJob, and a mark left open then does no harm because the state goes away with the view model. The header comment says the switchMap yields the LiveData returned by the repository call, which will no longer be literally true, so I correct it and describe the new state there.

A test should use a repository whose answers it controls, which needs some way to supply one, because the class works with its own apiRepository. It should pin down that the set is empty before any result is observed, that a started request appears and then disappears with its answer, and that a superseded call does not clear the mark. It should also check that unlockTag without an observer on unlockTagLiveData leaves the set empty, and that payloads arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives five independent API requests for one screen. Each public method stores a map of
  * parameters in its own MutableLiveData, and a matching switchMap turns that value into the
- * LiveData returned by the repository call, so observers of each exposed LiveData follow only the
- * latest request. Track info is requested as soon as something observes it, because the init block
+ * LiveData of the repository call, wrapped so that its answer also updates runningRequests.
+ * Observers of each exposed LiveData follow only the latest request, and runningRequests holds the
+ * kinds of request that have started but not answered yet.
+ * Track info is requested as soon as something observes it, because the init block
  * seeds its options with an empty map; the other four wait until their method is called. Clearing
  * the ViewModel cancels the repository's job.
  */
@@ -32,6 +34,13 @@
     private val mutableCourseOptions = MutableLiveData<Map<String, String>>()
     private val mutableTagOptions = MutableLiveData<Map<String, String>>()
 
+    // Kinds of request still waiting for an answer; starts empty so observers get a state at once
+    private val mutableRunningRequests = MutableLiveData<Set<Request>>().apply { value = emptySet() }
+
+    // Lets the screen show progress per request. Observing this does not start any request; a kind
+    // shows up only once the matching result LiveData is observed and its request is made.
+    val runningRequests: LiveData<Set<Request>> = mutableRunningRequests
+
     //Init mutableOptions
     init {
         // Without this value the switchMap below would never run, since nothing else in this class
@@ -41,23 +50,23 @@
 
     // Switches to the track info from the api repo whenever the options change
     val trackInfoLiveData: LiveData<ApiPayload<List<TrackInfo>>> = Transformations.switchMap(mutableOptions) {
-        apiRepository.fetchTrackInfo(it)
+        withProgress(Request.TRACK_INFO, apiRepository.fetchTrackInfo(it))
     }
 
     val trackItemLiveData: LiveData<ApiPayload<TrackItem>> = Transformations.switchMap(mutableTrackOptions) {
-        apiRepository.trackItem(it)
+        withProgress(Request.TRACK_ITEM, apiRepository.trackItem(it))
     }
 
     val trackOfferLiveData: LiveData<ApiPayload<TrackOffer>> = Transformations.switchMap(mutableTrackOfferOptions) {
-        apiRepository.trackOffer(it)
+        withProgress(Request.TRACK_OFFER, apiRepository.trackOffer(it))
     }
 
     val unlockCourseLiveData: LiveData<ApiPayload<Course>> = Transformations.switchMap(mutableCourseOptions) {
-        apiRepository.unlockCourse(it)
+        withProgress(Request.UNLOCK_COURSE, apiRepository.unlockCourse(it))
     }
 
     val unlockTagLiveData: LiveData<ApiPayload<Tag>> = Transformations.switchMap(mutableTagOptions) {
-        apiRepository.unlockTag(it)
+        withProgress(Request.UNLOCK_TAG, apiRepository.unlockTag(it))
     }
 
     fun trackBookCard(trackItem: Map<String, String>? = null) {
@@ -81,6 +90,35 @@
         mutableTagOptions.value = tagId!!
     }
 
+    // Marks the request as running and returns its response, which clears the mark on arrival.
+    // When a newer request of the same kind replaces this one, the switchMap stops observing the
+    // returned LiveData, so a late answer to the old request cannot clear the mark.
+    private fun <T> withProgress(request: Request, response: LiveData<T>): LiveData<T> {
+        setRunning(request, true)
+        return Transformations.map(response) {
+            setRunning(request, false)
+            it
+        }
+    }
+
+    private fun setRunning(request: Request, running: Boolean) {
+        val current = mutableRunningRequests.value.orEmpty()
+        val updated = if (running) current + request else current - request
+        // Observers are only told about real changes
+        if (updated != current) {
+            mutableRunningRequests.value = updated
+        }
+    }
+
+    // One value per result LiveData of this class
+    enum class Request {
+        TRACK_INFO,
+        TRACK_ITEM,
+        TRACK_OFFER,
+        UNLOCK_COURSE,
+        UNLOCK_TAG
+    }
+
     public override fun onCleared() {
         super.onCleared()
         apiRepository.completableJob.cancel()
